When the user taps next in feedback mode without storage permission, we ask for it, but granting it does nothing. The drawing just sits there until they tap next again, and nothing tells them to. If the system no longer shows its permission prompt, they get only a short "没有存储权限" message and no way forward.

Granting permission should carry on with the save they already asked for. When the system won't ask any more, offer to open the app's settings page, and finish the save if permission is there when they return. Other refusals should keep today's message.

The gap sits in onRequestPermissionsResult. When the answer belongs to our requestCode, the method loops over grantResults and shows a toast for the first one that is not granted. If every result is granted, the loop ends and so does the method. The javadoc on saveImage admits as much: the dialog replaces the save, and the user must tap next again after granting. From the user's side, they asked to save, agreed to the permission, and then saw nothing happen.

With concrete values: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If both storage permissions are granted, grantResults is {0, 0}; today no toast appears and no save starts. With the new code the same array leads to saveImage, provided a save was waiting. The grant is then all the user has to give.

The second dead end is a refusal the system remembers. Once the user has told Android not to ask again, requestPermissions comes back at once with {-1, -1} and no prompt. Today that shows "没有存储权限" for LENGTH_LONG and nothing more, and every further tap on next ends the same way. The only cure is the app's page in the system settings, so this is the case where we should offer to go there.

I need to know whether a save is actually waiting, so I add a boolean savePending. I set it when the user presses the button that requests the permissions, not when saveImage is held back. A user who backs out of our own dialog has given up that save, and setting the flag on the press means there is nothing to clean up in that case.

The simpler choice would be to call saveImage on any full grant, without a flag. The trouble is recreation: the activity can be destroyed while the system prompt is in front, and the answer then reaches a new instance. That instance may have none of the strokes, and saving it would hand on a picture the user never drew. A plain field starts out false in a new instance, so the grant is accepted quietly there. For that reason I deliberately leave it out of the saved state, and the comment on the field says so.

In the result handler I copy the flag into resumeSave and clear it before doing anything else. Every answer therefore uses up the pending save exactly once, and a later unrelated answer cannot trigger a second one. If resuming goes through saveImage and it finds something still missing, it asks again from the top, and that needs another press from the user, so it cannot loop by itself.

For the grant itself I use hasStoragePermissions instead of looping over grantResults. It is probably the same test saveImage makes before it goes ahead, and agreeing with that test is what matters here. I keep the rule that an empty grantResults counts as denied, since an interrupted request is not an answer. That case still gives the toast and never the settings offer, because nothing has been refused.

To detect the remembered refusal I use shouldShowRequestPermissionRationale. It also returns false before the first request, so it is only meaningful after a request has been answered, and the result handler is the one place I call it. It should be checked only for permissions that are still missing, because a granted one also reports false. On some versions, dismissing the prompt without choosing may look the same as a permanent refusal; the cost there is an offer the user can cancel, which I can accept.

So {-1, -1} now splits in two. If the system would still show its prompt, the user sees the same toast as before. If it would not, and a save was waiting, they see a dialog explaining that permission has to be turned on in settings, with "去设置" and "取消". Cancelling leaves savePending false, so nothing happens behind their back, and another tap on next starts the whole sequence again.

For the way back from settings I considered onResume, but it also runs after the permission prompt and after any other interruption, so it would need a second flag to tell those apart. startActivityForResult gives a distinct callback with its own code, so I add settingsRequestCode with the value 35394, next to the existing 35393. Both fit in the 16 bits that the support activity classes allow for request codes.

The settings page does not report a useful result code; it normally returns as cancelled whatever the user did there. onActivityResult therefore ignores resultCode and checks the permissions directly. If they are present, the save goes on; if not, the user gets the usual toast. When the flag is false, because the activity was recreated in between, it does nothing. It calls super first, so whatever the base class does with results should keep working.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException, clear the flag and fall back to the same toast, which is no worse than today. Querying the package manager beforehand would be the alternative, but package visibility rules on newer versions make that answer less reliable than simply trying.

The toast would now be needed in several places, so it moves into one small method with the text and LENGTH_LONG unchanged. The comment on saveImage becomes false and has to be rewritten to say that the save is called again once the permissions are there. GraffitiLoadRetry only takes the activity and a retry count in its constructor, so nothing changes for it.

Tests should pin down the branches of the result handler. A full grant after pressing the request button saves once, and the same grant on a fresh instance saves nothing. An empty result shows the toast, and so does a refusal that can still be asked again. A refusal that cannot be asked again brings up the settings dialog. Returning from settings should save with the permission and show the toast without it. It is also worth checking that an answer under another request code leaves savePending alone, since both handlers return before touching it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,6 +73,16 @@
      * other.
      */
     private final int requestCode = 35393;
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private final int settingsRequestCode = 35394;
+    /**
+     * True while a save the user asked for waits for an answer about the permissions. It is left
+     * out of the saved state on purpose: a recreated activity may have lost the strokes, and an
+     * answer that reaches it must not save anything.
+     */
+    private boolean savePending;
 
     private View nextButton;
     private View clearButton;
@@ -106,8 +118,8 @@
 
     /**
      * The permission check runs only while feedback mode is on. In that case the dialog replaces
-     * the save, and the user must tap next again after granting, because
-     * onRequestPermissionsResult does not resume saving.
+     * the save for the moment, and onRequestPermissionsResult or onActivityResult calls this
+     * method again once the permissions are granted.
      */
     private void saveImage() {
         if (ScreenFeedbackManager.getInstance(getApplicationContext()).isEnabled()
@@ -229,7 +241,9 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         // Permissions are requested under this activity's requestCode, and the
-                        // answer arrives in onRequestPermissionsResult.
+                        // answer arrives in onRequestPermissionsResult. The save counts as
+                        // pending only from here on, so backing out of this dialog drops it.
+                        savePending = true;
                         ActivityCompat.requestPermissions(
                                 GraffitiActivity.this,
                                 storagePermissions,
@@ -326,20 +340,85 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array, as for an interrupted request, also counts as denied. A
-        // full grant does nothing here beyond letting the next save go ahead.
-        if (requestCode == this.requestCode) {
-            if (grantResults.length > 0) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        // 没有存储权限
-                        Toast.makeText(this, "没有存储权限", Toast.LENGTH_LONG).show();
-                        return;
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Each answer uses up the pending save, whatever the outcome.
+        boolean resumeSave = savePending;
+        savePending = false;
+        // An empty grantResults array, as for an interrupted request, also counts as denied.
+        boolean answered = grantResults.length > 0;
+        if (answered && hasStoragePermissions()) {
+            if (resumeSave) {
+                saveImage();
+            }
+        } else if (answered && resumeSave && isPermissionBlocked()) {
+            showSettingsDialog();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode || !savePending) {
+            return;
+        }
+        savePending = false;
+        // The settings page reports no useful resultCode, so the permissions are checked directly.
+        if (hasStoragePermissions()) {
+            saveImage();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Whether the system will no longer prompt for a missing permission. This only means something
+     * right after a request was answered, because the rationale flag is also false before the first
+     * request.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : this.storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启，返回后将继续保存图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which); // 神策 Button 点击事件
                     }
-                }
-            } else {
-                Toast.makeText(this, "没有存储权限", Toast.LENGTH_LONG).show();
-            }
-        }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        savePending = true;
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from, so the save is dropped.
+            savePending = false;
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+        // 没有存储权限
+        Toast.makeText(this, "没有存储权限", Toast.LENGTH_LONG).show();
     }
 }
